Video rows that are still downloading their thumbnail, whose download fails, or whose video has no thumbnail URL at all show nothing where the thumbnail belongs. In a list this leaves gaps that look broken until images arrive, and some never do. The screen using this list should be able to give a drawable to show while a thumbnail loads or when there is no URL, and a separate drawable for a failed download. Screens that set neither must look and behave exactly as they do now.

Today each bound row either asks Picasso to load the video's thumbnail URL with fit() into imgThumbnail, or, when the URL is null or empty, cancels any pending request for that view and clears the drawable. No placeholder or error image is ever configured on the request, so the ImageView stays empty until the bitmap lands. Because fit() defers the request until the view is measured, a view that has not yet been measured is blank for at least a layout pass even on a fast cache hit. If the download fails, it stays blank for good. A row whose video has no thumbnail URL is blank by design.

Nothing is broken in the loading logic itself. What is missing is a way for the screen that owns the list to choose what fills those gaps. The adapter only receives a context, the list and a listener. A drawable baked into the adapter would be a guess about the app's artwork, so the choice has to come from the caller.

I want two independent options: a placeholder resource, shown while a download is pending and also for rows with no URL, and an error resource, shown when a download fails. Picasso already supports both on its RequestCreator through placeholder(int) and error(int). The adapter only needs to store the ids and apply them when building the request. That means importing RequestCreator so the request can be built up in steps instead of as one chained call.

I considered a constructor parameter. The only known caller builds the adapter with the three-argument constructor and an anonymous OnItemSelectListener, and that call has to keep compiling unchanged. Adding an overload would just be a second way to build the same object. Setters fit better: setThumbnailPlaceholder(int) and setThumbnailError(int), each storing the id in a field that defaults to 0. Each setter calls notifyDataSetChanged(), so rows that are already bound pick up the new drawable. Before the adapter is attached to a RecyclerView, that call does nothing harmful.

Zero works well as the meaning of "none". Android never hands out 0 as a resource id. Picasso also rejects placeholder(0) and error(0) with an IllegalArgumentException, so the bind code must apply each option only when its id is non-zero. With both left at 0, the request becomes load(url).fit().into(view), which is exactly today's call. That is what keeps existing screens unchanged.

For rows without a URL, I treat the placeholder as the fallback rather than the error image. A missing thumbnail is a property of the data, not a failed download. This also matches what Picasso itself does when asked to load a null path: it shows the placeholder. So the else branch still cancels any stale request for the recycled holder, which still matters. Then it calls setImageResource with the placeholder id when one is set, and otherwise clears the drawable as before. The comment on the cancel still holds, because a late-finishing request would overwrite the placeholder just as it would overwrite the cleared image.

When a download fails and no error id is set, Picasso leaves whatever it put in the view, so the placeholder remains if one was given. I think that is the right default, and the setter's javadoc says so. The class header comment also needs a sentence about the two optional drawables, since it currently describes the thumbnail only as something Picasso loads from the URL. The comment above the load branch gets a line saying the placeholder and error images are added only when set.

Two concrete cases. First, a video whose getVideoThumbnail() returns "". Today the row shows its name and an empty thumbnail. After the change, with setThumbnailPlaceholder given some drawable id, the view shows that drawable; with the default 0 it is still cleared. Second, a video with a URL that fails to load, with both ids set. Today the view is blank while loading and stays blank. After the change, the view shows the placeholder right away, even while fit() waits for the view to be measured, and switches to the error drawable when Picasso reports the failure.

Nothing else in the file needs to change. Click handling, the item count and the name binding do not touch these fields. The list is still the caller's own object.

A test, probably under Robolectric, should pin down three things. With default settings, binding a row with an empty URL leaves imgThumbnail with no drawable and no exception is thrown. With a placeholder id set, the same row shows that resource. Setting either option to 0 after a non-zero value goes back to the old behaviour without Picasso complaining about an invalid resource.

@@ -2,7 +2,9 @@
  * Lists videos as rows, each showing the video's name and a thumbnail that Picasso loads from the
  * video's thumbnail URL. Tapping a row's container reports the position it was bound at to the
  * OnItemSelectListener, if one was given. The adapter keeps the caller's list itself, so the item
- * count and row contents follow that list.
+ * count and row contents follow that list. Optionally a placeholder drawable (shown while a
+ * thumbnail loads and for videos without a thumbnail URL) and an error drawable (shown when a
+ * download fails) can be set; by default neither is used and such thumbnails stay empty.
  */
 package ir.welmerix.Adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import ir.welmerix.AdapterListener.OnItemSelectListener;
 import ir.welmerix.Model.WebServiceModel.Video;
@@ -34,11 +37,38 @@
      * May be null; the click handler checks for null before calling it.
      */
     private OnItemSelectListener onItemSelectListener;
+    /**
+     * Drawable resource shown while a thumbnail loads and for videos without a thumbnail URL.
+     * 0 means none; Picasso rejects 0 as a placeholder, so it is only applied when non-zero.
+     */
+    private int thumbnailPlaceholderResId = 0;
+    /**
+     * Drawable resource shown when a thumbnail download fails. 0 means none.
+     */
+    private int thumbnailErrorResId = 0;
 
     public RecyclerViewVideoListAdapter(Context context, ArrayList<Video> videos, OnItemSelectListener onItemSelectListener) {
         this.context = context;
         this.videos = videos;
         this.onItemSelectListener = onItemSelectListener;
+    }
+
+    /**
+     * Sets the drawable shown in a row's thumbnail while its image downloads, and in rows whose
+     * video has no thumbnail URL. Pass 0 to show nothing, which is the default.
+     */
+    public void setThumbnailPlaceholder(int resId) {
+        this.thumbnailPlaceholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in a row's thumbnail when its download fails. Pass 0 to keep
+     * whatever is showing (the placeholder, if any), which is the default.
+     */
+    public void setThumbnailError(int resId) {
+        this.thumbnailErrorResId = resId;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -72,14 +102,23 @@
         holder.txtName.setText(videos.get(position).getVideoName());
 
         // Loads only for a non-null, non-empty URL. fit() waits until the ImageView has been
-        // measured and then scales the image to that size.
-        if (videos.get(position).getVideoThumbnail() != null && !videos.get(position).getVideoThumbnail().equals(""))
-            Picasso.with(context).load(videos.get(position).getVideoThumbnail()).fit().into(holder.imgThumbnail);
-        else {
+        // measured and then scales the image to that size. The placeholder and error drawables
+        // are added only when they have been set.
+        if (videos.get(position).getVideoThumbnail() != null && !videos.get(position).getVideoThumbnail().equals("")) {
+            RequestCreator request = Picasso.with(context).load(videos.get(position).getVideoThumbnail()).fit();
+            if (thumbnailPlaceholderResId != 0)
+                request = request.placeholder(thumbnailPlaceholderResId);
+            if (thumbnailErrorResId != 0)
+                request = request.error(thumbnailErrorResId);
+            request.into(holder.imgThumbnail);
+        } else {
             // Cancelling stops a thumbnail request from this recycled holder's previous row from
-            // finishing after the image is cleared.
+            // finishing after the image is cleared or replaced by the placeholder.
             Picasso.with(context).cancelRequest(holder.imgThumbnail);
-            holder.imgThumbnail.setImageDrawable(null);
+            if (thumbnailPlaceholderResId != 0)
+                holder.imgThumbnail.setImageResource(thumbnailPlaceholderResId);
+            else
+                holder.imgThumbnail.setImageDrawable(null);
         }
 
         View.OnClickListener listener = new View.OnClickListener() {
